A dynamic link to a profile page can open that profile underneath the main screen. If the link lookup finishes before the startup permissions are granted, the profile opens first. The main screen then opens on top of it, so the user lands on the main screen and the shared profile stays hidden behind it. The profile from a link should always end up above the main screen, whichever finishes first. When the permissions are denied, a profile link that has already arrived should still open on its own, as it does today.

Two independent things race on this screen. One is the permission flow: once the check-in group is granted, `jumpToMain` runs from either `initAfterPermission` or `onPermissionsGranted`. It calls `AppNavigator.openMain`, drops the transition and finishes. The other is the Firebase dynamic link lookup, started in `onCreate` for logged-out users. When its success listener finds a link whose path is exactly "/user/profilePage.html", `handleDynamicLink` calls `AppNavigator.openUserProfile` right away with the `id` query parameter.

Neither side knows about the other, so the final stack depends on timing. Take a link with path /user/profilePage.html and id=42 that resolves while the permission request is still pending. `openUserProfile(this, "42")` starts the profile at once. Later, on grant, `openMain` starts the main screen above it. The user sees the main screen, and profile 42 sits behind it. If the lookup resolves after `jumpToMain`, the profile is started after main and lands on top, which is the intended result. The order only comes out right when the lookup finishes after the main screen has opened.

My plan is to make the profile launch wait for the main screen. I will track whether the main screen has been opened. When a profile link comes in before that, I keep its id and remember that a profile is pending. `jumpToMain` opens main first and then opens any pending profile, so the profile is the later start and sits on top. When the link comes in after main has opened, it opens directly, as it effectively does today. I keep a separate boolean for "a profile is pending" instead of relying on a null id, because the `id` parameter can be absent. A link without an id must still produce the same `openUserProfile(this, null)` call it produces now.

One alternative is to hold back `jumpToMain` until the link lookup finishes. That would delay startup on every launch for a lookup that is usually empty, and the lookup is skipped entirely for logged-in users or after the flag is cleared. Another is to pass the profile id into `openMain`, but I can only call `AppNavigator` the way the file already does. Deferring the one call keeps the change inside this activity.

The denial path needs care. Today, if the profile link arrived and the user then denies, the profile activity is already running and survives the splash finishing. To keep that, `onPermissionsDenied` flushes any pending profile before `finish()`. A link that arrives after the splash has finished without opening main also still has to open the profile. I therefore treat `isFinishing()` like "main opened" and launch immediately in that case. That also covers a late link arriving after `jumpToMain` has finished the activity. The restart-intent path returns before the lookup starts, so nothing changes there.

On threading: the Firebase task listeners are registered without an executor, so they probably run on the main thread, the same as the permission callbacks. The plain fields therefore need no synchronisation. The pending state is cleared as soon as it is used, so a profile is never opened twice even if both `jumpToMain` and the denial path somehow ran.

Other things stay as they are. The `need_check_dynamic_link` flag is still cleared on any successful lookup. The channel and sharer serial are still stored only when non-empty, and only the exact path opens a profile. The comment on the denial branch needs updating, since it now also opens a waiting profile.

A test should cover the three orders. If the link arrives before the grant, the recorded starts should be main and then profile "42". If the link arrives after `jumpToMain`, they should be main and then profile "42" too. If the link arrives before a denial, the only start is profile "42" and the activity finishes. A profile link without `id` should pass null in each case, and a link with another path should start no profile at all.

@@ -46,6 +46,15 @@
 public class SplashActivity extends PermissionActivity {
 
     private SettingsViewModel settingsViewModel;
+
+    // Set once the main screen has been opened, so a profile link that arrives later opens
+    // directly on top of it.
+    private boolean mainOpened;
+
+    // A profile link that arrived before the main screen opened. The id may be null when the
+    // link has no id parameter, so a separate flag records that a profile is waiting.
+    private boolean hasPendingProfile;
+    private String pendingProfileId;
 
     /**
      * The check runs only until a link lookup succeeds (handleDynamicLink clears the flag) and
@@ -93,6 +102,9 @@
 
     private void jumpToMain() {
         AppNavigator.openMain(this, false);
+        mainOpened = true;
+        // Started after the main screen, so a waiting profile ends up above it.
+        openPendingProfile();
         this.overridePendingTransition(0, 0);
         // Finishing removes the splash from the back stack, so it never reappears behind the main
         // screen.
@@ -170,7 +182,9 @@
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
         if (requestCode == 2001) {
-            // A denial finishes the splash without opening the main screen.
+            // A denial finishes the splash without opening the main screen. A profile link that
+            // arrived while waiting still opens on its own.
+            openPendingProfile();
             finish();
         }
     }
@@ -195,7 +209,7 @@
             // Only this exact path opens a profile, using the id query parameter, which may be
             // absent.
             if ("/user/profilePage.html".equals(path)) {
-                AppNavigator.openUserProfile(this, link.getQueryParameter("id"));
+                openProfileFromLink(link.getQueryParameter("id"));
             }
 
             String channel = link.getQueryParameter("channel");
@@ -221,6 +235,30 @@
         logError("checkDynamicLink failed -> " + error.getMessage());
     }
 
+    /**
+     * Opens the linked profile right away once the main screen is open or the splash is
+     * finishing; otherwise keeps it until jumpToMain, so the profile is not buried under main.
+     */
+    private void openProfileFromLink(@Nullable String userId) {
+        if (mainOpened || isFinishing()) {
+            AppNavigator.openUserProfile(this, userId);
+            return;
+        }
+        logInfo("profile link arrived before main, open it later");
+        pendingProfileId = userId;
+        hasPendingProfile = true;
+    }
+
+    private void openPendingProfile() {
+        if (!hasPendingProfile) {
+            return;
+        }
+        hasPendingProfile = false;
+        String userId = pendingProfileId;
+        pendingProfileId = null;
+        AppNavigator.openUserProfile(this, userId);
+    }
+
     private static final String TAG = "SplashActivity";
 
 }
